Viewing a broker fails badly when anything goes wrong. If no broker exists for the requested id, the command dies with a bare NullPointerException instead of saying the broker was not found. If one of the many per-parent lookups fails partway through building the tree, the raw exception escapes and nothing says which broker, execution group, flow or node was being loaded. The command should report an unknown broker id clearly and, when a lookup fails, say which level and which id were involved, keeping the original failure as the cause.

The command loads a broker by the id held in its transfer object and then walks down four levels: execution groups for the broker, flows for each group, nodes for each flow and terminals for each node. Each level is one DAO call per parent, and the results are wired together with parent and child references. Nothing in execute checks the result of the first lookup or handles a failure from any of the queries.

The first weakness is the broker lookup. The result of brokerDao.findByPK is dereferenced on the very next line through broker.getWmbi_broker_id(). An unknown id therefore ends in a NullPointerException from inside the command. It carries no message about a missing broker, and the caller cannot tell it apart from a real bug. A missing broker is an ordinary outcome for a view command fed an id from outside. It deserves a CommandException with a plain message, and execute already declares that type.

The second weakness is context. A broker with several groups, each with several flows, makes dozens of queries. If one of them throws, say the node query for a single flow, the exception that leaves execute says nothing about where in the tree it happened. A maintainer reading that failure has to guess which flow broke. Each level knows exactly which parent it is querying for, so that id is the natural thing to put in the message.

I considered two other ways. One is a single try/catch around the whole body. That is smaller, but by the time the catch runs the loop variables are out of scope, so the message could name only the broker. The other is a private helper that takes a lambda per query. That hides the ids behind functional plumbing the file does not use elsewhere. A short try/catch at each query, rethrowing a CommandException that names the level, the parent id and, for the lower levels, the enclosing ids, keeps each message precise. It also matches the file's plain nested style. Each catch passes the original exception as the cause, so the stack trace of the real failure is kept. I do not append getMessage() to the text, because it can be null and would then print the word null.

I catch RuntimeException only. The DAO calls compile today inside a method that declares only CommandException, so any failure they raise is either unchecked or a CommandException. CommandException is probably a checked exception in that API, and then it is left to pass through untouched. If it turned out to extend RuntimeException, a DAO's own CommandException would be wrapped once more. That is harmless, but it is still worth checking. The variables that were declared and initialised in one line, broker, execGroups, flows, nodes and terminals, become declare-then-assign. Java's definite assignment still holds because every catch throws. The node loop variable that the terminal lambda captures is not touched, so it stays effectively final.

Take a request for broker id 42 that has no row. Today findByPK returns null and the next line throws a NullPointerException with no useful message. With the change, execute throws a CommandException reading "No broker found with id 42", and no further queries run. Now take broker 42 whose flow query for execution group 7 throws an unchecked exception. Today that exception escapes as is. With the change, the caller receives a CommandException reading "Failed to load flows of execution group 7 in broker 42", with the original exception as its cause. A failing terminal query for node 3 of flow 5 in the same broker reads "Failed to load terminals of node 3 in flow 5 of broker 42".

What callers notice is the exception type. The delegate builds the command, calls run() and reads getTo() from the result, and run() probably invokes execute and deals with CommandException in one place. Failures that used to surface as unchecked exceptions now arrive as CommandException, which is the type that path is built for. Successful loads are unchanged. The tree, the null-list behaviour described in the inline comment and the value returned by getTo all stay as they are. The header comment at the top of the file describes the command's contract, so it gains a sentence saying that an unknown broker id or a failing query is reported as a CommandException naming the level and id.

Tests should pin down several cases. findByPK returning null must produce a CommandException with the "No broker found with id" message and no call to the execution group DAO. Each of the five DAOs should be stubbed to throw in turn, and the test should assert that the resulting CommandException's message names the right level and ids and that its cause is the stubbed exception. A normal tree must still come back fully linked through getTo.

@@ -3,7 +3,9 @@
  * execution groups, their flows, each flow's nodes and each node's terminals. Each level is
  * fetched with one DAO query per parent. Every child is given a back-reference to its parent as
  * well as its own child list, so the tree can be walked in either direction. The finished broker
- * is stored in the same transfer object, which getTo returns.
+ * is stored in the same transfer object, which getTo returns. An unknown broker id, or a DAO
+ * query that fails at any level, is reported as a CommandException that names the level and
+ * the ids involved, keeping the original failure as its cause.
  */
 package com.valrino.wbi.business.commands.brokers;
 
@@ -43,21 +45,54 @@
 	}
 
 	public void execute() throws CommandException {
-	    WmbiBroker broker = brokerDao.findByPK(to.getWmbi_broker_id());
-	    List<WmbiExecGroup> execGroups = execGroupDao.findExecGroupsByBroker(broker.getWmbi_broker_id());
+	    WmbiBroker broker;
+	    try {
+		    broker = brokerDao.findByPK(to.getWmbi_broker_id());
+	    } catch (RuntimeException e) {
+		    throw new CommandException("Failed to load broker " + to.getWmbi_broker_id(), e);
+	    }
+	    if (broker == null) {
+		    throw new CommandException("No broker found with id " + to.getWmbi_broker_id());
+	    }
+	    List<WmbiExecGroup> execGroups;
+	    try {
+		    execGroups = execGroupDao.findExecGroupsByBroker(broker.getWmbi_broker_id());
+	    } catch (RuntimeException e) {
+		    throw new CommandException("Failed to load execution groups of broker " + broker.getWmbi_broker_id(), e);
+	    }
 	    // A null list is skipped at each level but is still assigned to its parent, so a group,
 	    // flow or node can end up holding a null child list rather than an empty one.
 	    if (execGroups != null) {
 		    for (WmbiExecGroup group: execGroups) {
 			    // Query count grows with the tree. For example, a broker with 2 groups of 3 flows
 			    // makes 2 flow queries and 6 node queries, plus one terminal query per node.
-			    List<WmbiFlow> flows = flowDao.findFlowsByExecGroup(group.getWmbi_exec_group_id());
+			    List<WmbiFlow> flows;
+			    try {
+				    flows = flowDao.findFlowsByExecGroup(group.getWmbi_exec_group_id());
+			    } catch (RuntimeException e) {
+				    throw new CommandException("Failed to load flows of execution group " + group.getWmbi_exec_group_id()
+						    + " in broker " + broker.getWmbi_broker_id(), e);
+			    }
 			    if (flows != null) {
 				    for (WmbiFlow flow: flows) {
-					    List<WmbiNode> nodes = nodeDao.findNodesByFlow(flow.getWmbi_flow_id());
+					    List<WmbiNode> nodes;
+					    try {
+						    nodes = nodeDao.findNodesByFlow(flow.getWmbi_flow_id());
+					    } catch (RuntimeException e) {
+						    throw new CommandException("Failed to load nodes of flow " + flow.getWmbi_flow_id()
+								    + " in execution group " + group.getWmbi_exec_group_id()
+								    + " of broker " + broker.getWmbi_broker_id(), e);
+					    }
 					    if (nodes != null) {
 						    for (WmbiNode node: nodes) {
-							    List<WmbiTerminal> terminals = terminalDao.findTerminalsByNode(node.getWmbi_node_id());
+							    List<WmbiTerminal> terminals;
+							    try {
+								    terminals = terminalDao.findTerminalsByNode(node.getWmbi_node_id());
+							    } catch (RuntimeException e) {
+								    throw new CommandException("Failed to load terminals of node " + node.getWmbi_node_id()
+										    + " in flow " + flow.getWmbi_flow_id()
+										    + " of broker " + broker.getWmbi_broker_id(), e);
+							    }
 							    if (terminals!=null) {
 								    terminals.forEach( term -> {term.setNode(node);});
 							    }
